Letting go of a dragged photo in DragPhotoView looks only at how far it has moved. A quick downward flick that ends short of a quarter of the height snaps back, and a photo thrown back up still exits if it is released past that point. While the photo springs back, a new drag fights the animation.

A clear vertical flick at release should decide the outcome: down exits, up returns. Slow releases and cancelled gestures keep the distance rule. Touching a returning photo should stop it and continue the drag from there, without counting as a tap.

When a dragged photo is released, the only question asked is whether offsetY is greater than height / 4f. If it is, the exit listener runs; otherwise springBack runs. Nothing in that decision knows how fast the finger was moving or in which direction, so the two gestures people make most naturally with a full-screen photo, throwing it away and throwing it back, are judged by position alone.

Take a view 1600 px high, where the threshold is 400 px. A finger that flicks down at 3000 px per second and leaves the screen with offsetY at 250 gets springBack, because 250 is not greater than 400. The opposite case is just as wrong: the photo is pulled to 600, the user changes their mind and flicks up at 3000 px per second, and the finger lifts at 500. Today that exits, although the last thing the user did was push the photo home.

The second half of the problem is the return itself. springBack starts a ValueAnimator and keeps no reference to it, so nothing can stop it for the 200 ms it runs. ACTION_DOWN only records a fresh origin and clears the flags. If the user grabs the photo again in that window and drags, the animator and the move events both call applyDrag with different offsets, and the photo jumps between them.

These belong together because making flicks matter makes the return more frequent and more likely to start from far down, including from beyond a quarter of the height. A return that cannot be caught would be more noticeable than it is now. So I want release to honour speed, and a touch on a returning photo to take it over.

For the speed I use the platform VelocityTracker instead of dividing total distance by total time. A user can hold the photo still for a second and then flick, or flick and then hold, and an average over the whole gesture gets both wrong. The tracker estimates speed from the recent samples, which is what a flick means.

The samples need care. The view moves along with the finger during a drag, so positions relative to the view barely change, and a tracker fed with the incoming event would report far too little speed. The drag itself already works from rawX and rawY for its dx and dy. I therefore build a small single-pointer event from those same raw coordinates, feed it to the tracker and recycle it. That drops the batched history inside each move event, which is an acceptable loss for a yes-or-no decision.

A flick needs a bar. The system's minimum fling velocity is meant for scrolling and is low enough that an ordinary release could pass it, so I set 800 dp per second, scaled by density; at density 3 that is 2400 px per second. I also require the vertical speed to exceed the horizontal one, echoing the rule that a drag has to start more vertically than horizontally. A sideways swipe at the end then falls through to the distance rule.

With that, the release decision has three outcomes. A downward flick exits once offsetY is past the touch slop, an upward flick returns, and anything else still compares offsetY with a quarter of the height. The slop condition covers a finger that comes back to where it started and then jerks down a little: the photo has hardly left its place, so exiting would be surprising. In the first example 250 now exits, and in the second 500 now springs back. A slow release at 250 still returns and one at 500 still exits.

ACTION_CANCEL shares the branch with ACTION_UP, and I keep it out of the flick logic. A cancelled gesture was taken away from the user rather than finished, so its speed says nothing about intent. The helper reports no flick in that case and the distance rule applies as it does today. The tracker is still recycled there, since every gesture ends in one of those two actions.

Multi-touch could produce false flicks. rawX and rawY belong to the pointer at index 0, and when a finger is added or lifted, a different finger can end up at that index. The position then leaps, and a tracker would read the leap as enormous speed. Clearing the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP means only movement since the last change of fingers counts. The leap in the drag offset itself exists today and I leave it alone; it is a separate question from how release is judged.

Catching the photo comes down to choosing the right origin. The animator writes its progress through applyDrag, so offsetX and offsetY hold the photo's current position at any moment. On ACTION_DOWN, if the return is running, I cancel it, set downX and downY to the finger position minus those offsets, and mark the gesture as dragging straight away. Suppose a return that began at 300 has reached 150 and the finger lands at rawY 900. The origin becomes 750, and a move to 950 gives a dy of 200, so the photo follows by exactly 50. With the present lines the origin is 900 and the same move gives 50, while the animator is still writing its own values.

Because that touch is already a drag, it does not wait for the slop, and the parent has to be told at once not to intercept. It also returns before the base class handles the press, so no click or long press starts from it, and lifting without moving runs the ordinary release instead of the tap listener. That matters in practice: ImageExplorerActivity finishes on a tap, and someone stopping a moving photo is probably not asking to close the page. One consequence is that a photo caught while still below a quarter of the height and then let go slowly exits, which is simply the distance rule applied to where it was held.

I considered keeping springBack as it is and just cancelling it on touch, with the drag starting from a fresh origin. The photo would then stop, wait for the slop and leap to the small new offset, trading one jump for another. Listener signatures need no change either: the exit listener still receives the offset and scaled size at release, only with smaller offsets when a flick ends the drag early. The activity responds to the exit with onBackPressed and makes no use of those numbers, so short offsets do no harm there.

Tests should pin the release table on a 1600 px view: slow at 250 returns, slow at 500 exits, a fast downward release at 250 exits, a fast upward release at 500 returns, and a fast downward movement ending in ACTION_CANCEL at 250 returns. A mostly horizontal fast release should follow distance. For the catch, a down event midway through the return should freeze translationY, a following move should shift it by the finger's own distance, and lifting without a move should never reach the tap listener. Lifting one of two fingers just before release should not by itself cause an exit.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent decides for each gesture whether it is a drag and passes the offset to applyDrag.
  * applyDrag is the one place that moves, scales and reports alpha, and springBack replays it with
- * a shrinking factor. ACTION_DOWN resets the gesture flags, and offsetX, offsetY and photoScale
- * keep the last applied drag for the exit callback.
+ * a shrinking factor. ACTION_DOWN resets the gesture flags, unless it lands during springBack and
+ * picks the drag up again. offsetX, offsetY and photoScale keep the last applied drag for the exit
+ * callback and for such a catch. On release shouldExit weighs the finger's speed before distance.
  */
 package com.tm.purehappy.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
@@ -18,9 +20,10 @@
 
 /**
  * A full-screen photo that can be dragged away: dragging it down moves and shrinks it while the
- * page fades (onAlphaChange gets the alpha, 1 to 0); let go past a quarter of the height it
- * exits (OnExitListener gets the view, its offset and scale), otherwise it springs back. A tap
- * without a drag goes to OnTapListener.
+ * page fades (onAlphaChange gets the alpha, 1 to 0); flicked down or let go past a quarter of the
+ * height it exits (OnExitListener gets the view, its offset and scale), flicked up or let go
+ * earlier it springs back. A touch while it springs back catches it and goes on with the drag.
+ * A tap without a drag goes to OnTapListener.
  */
 class DragPhotoView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,12 @@
     private var moved = false
     private var photoScale = 1f
 
+    // The speed in px per second from which a release counts as a flick: 800 dp per second, e.g.
+    // 2400 px at a density of 3.
+    private val flickVelocity = 800f * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var returnAnimator: ValueAnimator? = null
+
     init {
         scaleType = ScaleType.FIT_CENTER
     }
@@ -67,12 +76,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackVelocity(event)
+                if (catchReturningPhoto(event)) return true
                 downX = event.rawX
                 downY = event.rawY
                 dragging = false
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
                 // A drag starts once per gesture, with one pointer moving down past the slop and
@@ -92,13 +104,18 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY may belong to another finger from here on. Without a fresh start
+                // the jump between the two fingers would look like a flick.
+                velocityTracker?.clear()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val flick = finishTracking(event)
                 if (dragging) {
                     dragging = false
-                    // The exit threshold is a quarter of the view height, e.g. 400 px for a 1600
-                    // px view. The listener gets the width and height already multiplied by the
-                    // current scale.
-                    if (offsetY > height / 4f) {
+                    // The listener gets the width and height already multiplied by the current
+                    // scale.
+                    if (shouldExit(flick)) {
                         exitListener?.onExit(this, offsetX, offsetY, width * photoScale, height * photoScale)
                     } else {
                         springBack()
@@ -137,12 +154,70 @@
         val startY = offsetY
         // Over 200 ms the factor runs from 1 to 0 and scales the starting offset toward zero, so
         // scale and alpha ease back through applyDrag too.
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 200
             addUpdateListener {
                 val f = it.animatedValue as Float
                 applyDrag(startX * f, startY * f)
             }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Stops a running springBack and turns the touch into a drag that starts at the photo's
+     * current offset. Returns false if the photo is not on its way back.
+     */
+    private fun catchReturningPhoto(event: MotionEvent): Boolean {
+        val animator = returnAnimator ?: return false
+        returnAnimator = null
+        if (!animator.isRunning) return false
+        animator.cancel()
+        // With the origin moved back by the offset, the next move continues from where the photo
+        // is. For example, an offsetY of 150 caught at rawY 900 puts the origin at 750.
+        downX = event.rawX - offsetX
+        downY = event.rawY - offsetY
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view follows the finger, so its own coordinates hardly change during a drag. The
+        // tracker gets the screen position instead.
+        val sample = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.actionMasked, event.rawX, event.rawY, 0
+        )
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * Ends the tracking of this gesture and returns its vertical speed in px per second if it was
+     * released with a flick, positive for down and negative for up, or 0 if it was not.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+        trackVelocity(event)
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        tracker.recycle()
+        // A cancelled gesture was not released by the user, so its speed means nothing.
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        return if (released && abs(vy) >= flickVelocity && abs(vy) > abs(vx)) vy else 0f
+    }
+
+    private fun shouldExit(flick: Float): Boolean {
+        return when {
+            // A jerk that leaves the photo almost in place is no reason to exit.
+            flick > 0f && offsetY > touchSlop -> true
+            flick < 0f -> false
+            // Otherwise the threshold is a quarter of the view height, e.g. 400 px for a 1600 px
+            // view.
+            else -> offsetY > height / 4f
+        }
     }
 }
